When the stored game list changes while a game-tab pager is open, the pager throws the user back to the first tab, even if the game they were viewing is still in the list. An edit to an unrelated game is enough to lose their place, and the game remembered as last used becomes the wrong one. After such a change the pager should show the same game again, wherever it now sits. If that game has been removed, it should show the closest remaining neighbour, and the first tab only when nothing from before is left.

The storage handler treats add, modify and delete events alike. On the UI thread it calls indicatorPager.setCurrentItem(0), sets gameItems to null, loads the list again and calls refreshAdapters. Nothing records which tab was selected before the first call, and nothing moves the pager afterwards, so every storage event ends on the first tab.

That is more than a visual annoyance. The class comment says that onDestroy saves the current game under moduleKey, and the pager's position is what makes a game current. If an event arrives while the user reads the third tab and they then leave, the first game is the one remembered. The next selectLastUsedGame call then opens a game the user did not pick.

The jump itself has a sound reason, stated in its comment: the pager must not be left past the end of a shorter list. I keep that step exactly where it is. What is missing is a way back, so I read the old list and the old index before the jump, and choose a position once the new list is loaded and the adapters are refreshed.

Simply restoring the old index would be wrong. Games can be added or deleted in front of the selected one, so the same number may point at a different game or at none. The chat-room pager makes this likelier, since it builds its list from played games followed by unplayed ones, and a game may well change group between loads. The position has to be found from the game's identity, and selectLastUsedGame already matches on f_gameId for the same purpose.

Calling selectLastUsedGame again after the reload is the other tempting route, because it already turns a game into a tab. But it reads the saved game, and going by the class comment that is written when the fragment is destroyed. During a visit it would return the choice from an earlier visit, not the tab on screen. What I want to share with it is the search, not the source of the game.

So the search loop moves into indexOfGame, which returns the first matching position in gameItems or -1. selectLastUsedGame keeps its behaviour: on a match it selects that tab and writes the same log text, and without a match it leaves the selection alone. I pass the whole GameItem rather than an id, which keeps the comparison between two f_gameId fields as it is today.

A deleted game needs a rule of its own. Falling back to the first tab would repeat the problem for someone deep in the list, so I look outward from the old position through the old list: the game itself, then one step after, one step before, two steps after, and so on. The first of these that still exists in the new list wins. Preferring the following game on a tie means that, in a plain deletion, the tab that slides into the gap is the one shown.

Take old ids 10, 20, 30, 40 with index 2 selected, so the user is on 30, and an event that leaves the same ids in place. Today the pager ends at index 0, on game 10. With the new code distance 0 finds 30 and the pager returns to index 2. If a game 5 has been added at the front, the present code lands on 5, while the new one finds 30 at index 3.

Now delete 30 from that list, leaving 10, 20, 40. Distance 0 finds nothing, distance 1 tries 40 first and finds it at index 2. If the user is on 40 and that one is deleted, the position after it is outside the old list, so the code tries 30 before it and selects index 2 of the new list. Today both cases end on game 10.

The bounds need care. Stepping outward soon leaves the old list on one side, so indexOfGameAt answers -1 for any position below zero or at the old size and beyond. The distance stops before the old list's size, which is enough to reach either end from any valid index. An empty old list skips the loop, and a new list with none of the old games exhausts it; both give 0, the tab the pager is already on.

The old list must survive the reload for this to work. Setting gameItems to null before loading means a loader that appends to the current list cannot reach the previous one through that field, and the local reference keeps it available. Matching also relies on every entry having a gameItem, as selectLastUsedGame already does, so I state that on loadGameItems. One visible effect remains: code that watches page changes probably sees the first tab and then the restored one, and whether that shows as a brief scroll should be checked on a device.

Tests should pin down the unchanged list, a game inserted in front, the selected game deleted from the middle and from the end, and a list replaced entirely. A burst of events deserves a case too: each reload starts from the position left by the previous one, so the selection should hold throughout. If a game is deleted by one event and added back by a later one, the pager stays on the neighbour it moved to; I accept that, because by then the neighbour is what the user is looking at. A last case should confirm that selectLastUsedGame still leaves the selection untouched when the saved game is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for game-tab pagers. It holds the wrapped game list that subclasses build in
  * loadGameItems and loads it lazily in onCreateView. It also subscribes to game storage add,
- * modify and delete events. On such an event it jumps to the first tab, drops and reloads the list
- * on the UI thread, and refreshes the adapters. onDestroy unsubscribes and saves the current game
+ * modify and delete events. On such an event it drops and reloads the list on the UI thread,
+ * refreshes the adapters, and goes back to the game that was shown, or to its closest remaining
+ * neighbour if that game is gone. onDestroy unsubscribes and saves the current game
  * under moduleKey. Subclasses set moduleKey through selectLastUsedGame, which reads gameItems and
  * so must run after onCreateView.
  */
@@ -74,6 +75,10 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembers what was shown, so that the same game can be found again in
+                        // the reloaded list.
+                        List<GameItemWrapper> previousItems = gameItems;
+                        int previousIndex = indicatorPager.getCurrentItem();
                         // Moves to the first tab before the list is replaced, so the pager is not
                         // left past the end of a shorter list.
                         indicatorPager.setCurrentItem(0);
@@ -82,6 +87,8 @@
                         gameItems = null;
                         gameItems = loadGameItems();
                         refreshAdapters();
+                        // The adapters must know the new list before a later tab is selected.
+                        indicatorPager.setCurrentItem(indexOfClosestGame(previousItems, previousIndex));
                     }
                 });
                 break;
@@ -90,11 +97,44 @@
         }
     }
 
+    /**
+     * Builds the wrapped game list, one entry per tab. Every entry needs its gameItem, because
+     * the tab to show after a reload is found by game id.
+     */
     public abstract List<GameItemWrapper> loadGameItems();
 
     @Override
     public int getIndicatorCount() {
         return gameItems.size();
+    }
+
+    /**
+     * Returns the position in the current list of the game that was at previousIndex in
+     * previousItems. If that game is gone, its neighbours are tried outward, the following one
+     * before the preceding one at each distance. Returns 0 when no previous game is left.
+     */
+    private int indexOfClosestGame(List<GameItemWrapper> previousItems, int previousIndex) {
+        for (int distance = 0; distance < previousItems.size(); distance++) {
+            int index = indexOfGameAt(previousItems, previousIndex + distance);
+            if (index < 0) {
+                index = indexOfGameAt(previousItems, previousIndex - distance);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up in the current list the game at the given position of previousItems. Returns -1
+     * when the position is out of range or the game is gone.
+     */
+    private int indexOfGameAt(List<GameItemWrapper> previousItems, int position) {
+        if (position < 0 || position >= previousItems.size()) {
+            return -1;
+        }
+        return indexOfGame(previousItems.get(position).gameItem);
     }
 
     @Nullable
@@ -132,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the first position in the current list with the same game id, or -1 if there is none.
+     */
+    private int indexOfGame(GameItem game) {
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (game.f_gameId == gameItems.get(i).gameItem.f_gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectLastUsedGame(String moduleKey) {
         this.moduleKey = moduleKey;
         GameItem lastUsedGame = GameManager.getLastUsedGame(moduleKey);
@@ -141,12 +193,10 @@
         }
         // Matches on game id and selects the first match. When no game matches, the selection is
         // unchanged.
-        for (int i = 0; i < gameItems.size(); i++) {
-            if (lastUsedGame.f_gameId == gameItems.get(i).gameItem.f_gameId) {
-                indicatorPager.setCurrentItem(i);
-                TLog.d(mTag, "setCurrentAppModule lastUsedGame:" + lastUsedGame.f_gameName);
-                return;
-            }
+        int index = indexOfGame(lastUsedGame);
+        if (index >= 0) {
+            indicatorPager.setCurrentItem(index);
+            TLog.d(mTag, "setCurrentAppModule lastUsedGame:" + lastUsedGame.f_gameName);
         }
     }
 }
